A viewer pressing a subtitle key expects each press to move to the next subtitle. Today a player has to fetch the list and the current entry separately and work out the neighbour itself, including the off entry and the hidden state. We want one call that steps to the next subtitle in list order, goes to off after the last one, and starts again at the first. If subtitles are hidden, it should start from off and make the chosen one visible. With nothing to step through it should return -1. Existing calls must keep their results.

What exists now answers two questions, which entry is current and which entries there are, and lets a caller pick one entry. Nothing says "the one after this". LocalPVRFilePlayer passes subtGetCurrentSubtitle, subtGetList, subtSelectSubtitle and the show and pause calls straight through, so the logic of a cycling key would have to sit above it and be written again by every screen that wants one.

That logic is easy to get wrong because of the numbering. The service counts entries from zero, while the built list keeps the off entry at 0, so every index moves by one on the way in and back by one on the way out. The class comment names the two methods that depend on this shift. A caller who steps through the list by hand takes on the same dependency without being told, and this class is the right owner for it.

A caller could combine the existing calls: get the current subtitle, get the list, add one to the position. I don't want to build the new method that way. It would send the list request twice, and a change in the service's entries between the two replies could pair a position from one list with the contents of another. The list reply already carries the count, the current index and the entries together, so one request gives a consistent picture.

subtGetCurrentSubtitle holds the shift and the range check inline: it accepts curIndex only when curIndex + 1 is at least 0 and below the list size. The new method needs exactly the same translation, so I move it into a small private helper that returns the position, or -1 when there is no list or the index is out of range. subtGetCurrentSubtitle then fetches an entry only for a position of 0 or more, which keeps its results the same, including the empty component for a bad index.

The less obvious part is the hidden state. The service may well keep reporting its last index after subtitles are turned off, because hiding is a mode request and not a switch. If I trusted the index alone, stepping past the last entry would hide subtitles, and the next press would compute off again from the same stale index. The cycle would be stuck there. So I ask subtIsVisible and treat anything not visible as standing on the off entry, whatever index came back.

Leaving the hidden state needs a second request. The switch carries an entry index and no mode, and I can't assume the service shows the subtitle by itself, so after a successful switch from hidden I call subtShow with true. If the switch fails I return its status and leave the mode alone. When subtitles are already visible the extra request is not sent. The alternative is to make subtSelectSubtitle always show what it selects, but that changes what current callers get, and I would rather leave it as it is.

Take a reply with two entries, so the list has three elements, and subtitles visible. With curIndex 0, subtGetCurrentSubtitle returns the element at position 1 both before and after the helper exists. The new step computes (1 + 1) % 3, which is 2, and selects service entry 1. With curIndex 1 the position is 2, and (2 + 1) % 3 is 0, the off entry, so subtitles are hidden. On the next call curIndex may still be 1, but the mode says hidden, so the start is 0, the result is 1, and the subtitle is switched and then shown.

The edges follow from the same arithmetic. A list that exists always holds the off entry plus at least one real one, so the modulus is never below 2 and a single subtitle simply alternates with off. An index outside the list, say 5 with those two entries, makes the helper return -1, and I start from off there too, which selects the first entry. A nonzero status or an empty reply leaves no list, and the call returns -1 before it sends any mode or switch request.

One consequence deserves a mention: pausing and hiding are the same request to the service, so a step after a pause also begins from off and lands on the first entry. I can't tell the two apart from the mode, and keeping a local record of which one was asked for could drift from the service, so I accept this.

Tests should pin the full cycle over two entries, including the wrap to off with a stale index, and check that the show request follows only a switch made from hidden. A failed switch should return its status with no show request after it. In the existing service executor test subtGetList returns null, so the new call should give -1 there. I would also fix subtGetCurrentSubtitle for indexes -1, 0 and one past the end, since its range check is moving.

@@ -4,8 +4,8 @@
  * command code and any arguments, passes the request through invokeex, reads a status int first,
  * then recycles both parcels. getSubtListFromReply puts an "off" pseudo-entry at position 0
  * whenever the service reports entries, so list positions are service indices plus one.
- * subtGetCurrentSubtitle and subtSelectSubtitle depend on this shift, adding one on read and
- * subtracting one on write. Mode and hard-of-hearing settings go through the inherited
+ * subtGetCurrentSubtitle, subtSelectNext and subtSelectSubtitle depend on this shift, adding one
+ * on read and subtracting one on write. Mode and hard-of-hearing settings go through the inherited
  * excuteCommand and excuteCommandGetII helpers.
  */
 package com.huawei.dtv.commandexecutor;
@@ -46,7 +46,8 @@
 
     /**
      * Builds the pseudo-entry that means subtitles are off: position 0, PID 0, language code
-     * "off". subtSelectSubtitle treats position 0 as a request to hide subtitles.
+     * "off". subtSelectSubtitle treats position 0 as a request to hide subtitles, and
+     * subtSelectNext stops on it after the last entry.
      */
     public SubtitleComponent subtGetOffItem() {
         LocalSubtitleComponent subtOffItem = new LocalSubtitleComponent();
@@ -101,11 +102,9 @@
             int subtNum = pout.readInt();
             int curIndex = pout.readInt();
             List<SubtitleComponent> subtList = getSubtListFromReply(subtNum, pout);
-            // curIndex is zero-based on the service side, but the built list has the off entry at
-            // 0. A curIndex of 0 therefore returns subtList.get(1), and -1 would map to the off
-            // entry.
-            if (subtList != null && curIndex + 1 >= 0 && curIndex + 1 < subtList.size()) {
-                subtComponent = subtList.get(curIndex + 1);
+            int curPos = getPosFromServiceIndex(curIndex, subtList);
+            if (curPos >= 0) {
+                subtComponent = subtList.get(curPos);
             }
         }
         pin.recycle();
@@ -137,6 +136,45 @@
         pin.recycle();
         pout.recycle();
         Log.d("HiDtvMediaPlayer", "ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * Selects the entry after the current one and goes from the last entry to off. Hidden
+     * subtitles count as standing on the off entry, whatever index the service reports. Returns -1
+     * when there is no list to step through, otherwise the status of the last request sent.
+     */
+    public int subtSelectNext(int playerID) {
+        List<SubtitleComponent> subtList = null;
+        int curPos = -1;
+        Parcel pin = Parcel.obtain();
+        pin.writeInterfaceToken("hisi.dtv.IDTVService");
+        pin.writeInt(CMD_SUBT_GET_LIST);
+        Parcel pout = Parcel.obtain();
+        invokeex(pin, pout);
+        int ret = pout.readInt();
+        if (ret == 0) {
+            int subtNum = pout.readInt();
+            int curIndex = pout.readInt();
+            subtList = getSubtListFromReply(subtNum, pout);
+            curPos = getPosFromServiceIndex(curIndex, subtList);
+        }
+        pin.recycle();
+        pout.recycle();
+        if (subtList == null) {
+            return -1;
+        }
+        boolean isVisible = subtIsVisible(playerID);
+        // An index outside the list starts from the off entry too.
+        if (!isVisible || curPos < 0) {
+            curPos = 0;
+        }
+        int nextPos = (curPos + 1) % subtList.size();
+        ret = subtSelectSubtitle(playerID, subtList.get(nextPos));
+        // The switch request carries no mode, so hidden subtitles must also be shown.
+        if (ret == 0 && !isVisible) {
+            ret = subtShow(playerID, true);
+        }
         return ret;
     }
 
@@ -250,6 +288,18 @@
         Log.d("HiDtvMediaPlayer", "subtGetHohStatus()");
         int tmpFlag = excuteCommandGetII(CMD_SUBT_GET_HOH_PREFERRED);
         return tmpFlag == 1;
+    }
+
+    /**
+     * Turns the zero-based current index of the service into a position in the built list, which
+     * has the off entry at 0. An index of 0 therefore gives 1, and -1 gives the off entry. Returns
+     * -1 when there is no list or the index falls outside it.
+     */
+    private int getPosFromServiceIndex(int curIndex, List<SubtitleComponent> subtList) {
+        if (subtList == null || curIndex + 1 < 0 || curIndex + 1 >= subtList.size()) {
+            return -1;
+        }
+        return curIndex + 1;
     }
 
     /**
